Focus goes wrong when one page closes while another is open or being opened. If a button's listener or a dismiss listener opens a second page, closing the first page asks for focus to return to a view underneath the second. When the second page closes in the button case, it tries to return focus to a button in a page that has already gone. On a television, where focus is the only pointer, this strands the user. Focus should stay in the topmost page, and once the last page closes it should return to where the user started, whatever order the pages close in.

A page keeps one piece of focus state. `show()` stores whatever `findFocus()` returns in `remembered`, adds `root` to the host and calls `AppViewport.focusFirst(root)`. `dismiss()` removes `root`, runs the dismiss listener and then passes `remembered` to `AppViewport.restoreFocus`. That is correct for a single page, and for a stack that closes strictly from the top down. It goes wrong otherwise, because `dismiss()` never checks whether another page is showing, and nothing corrects a remembered view whose page has closed.

The button path reaches this state without any unusual code in the caller. The action set up in `addButton` calls `listener?.onClick` first and `dismiss()` second. If the listener opens a follow-up page, that page is already on top and focused when the first one dismisses itself. The first page then restores focus to its own remembered view, which lies below the new page.

Take a view M in the main content that has focus when page A opens, so A remembers M. The user presses button P in A, and its listener shows page B, whose first control is N. B remembers P, and focus moves to N. A then dismisses itself, and today it calls `restoreFocus(M)` while B covers M. When B closes later, it calls `restoreFocus(P)`, but P left the window together with A. Both calls name the wrong view.

With the new logic, A's `dismiss()` takes `back` as M and finds `above` to be a list containing only B. B's remembered view P sits inside A's `root`, so B's `remembered` becomes M. A makes no restore call, because `above` is not empty, and focus stays on N. When B closes, nothing is above it and the listener has opened nothing, so it calls `restoreFocus(M)`. The user lands where they started.

The dismiss listener is a second route to the same fault. `AboutUpdatesPanel` and `RecoveryHandoffPanel` both register such listeners, and I still have to check whether either opens a page from there. If A's listener shows B, B remembers whatever view holds focus just after A's removal, which is the platform's choice and may be nothing. Today A then calls `restoreFocus(M)` beneath B. In the new code `rest` is the stack before the listener runs, here an empty list. B is the first page that is not in `rest`, so it receives M as its `remembered` and no restore call is made.

The obvious shortcut is to restore focus before calling the listener, so that a page opened there would remember the right view by itself. I reject it because it changes an order that callers may rely on. A listener may rebuild the content underneath, and today the restore call comes after that work. A listener that moves focus itself is also overridden today, and would stop being overridden. Keeping the listener first and handing the view over afterwards costs a few more lines, but leaves the ordinary case as it is.

Swapping the two calls in `addButton` is also tempting, and I leave them alone too. The listener would then run with the page already closed, so `isShowing` would be false and the dismiss listener would run before the click listener. It would also do nothing for a lower page that is dismissed directly from other code. The fault lies in `dismiss()`, so the correction belongs there and covers both routes.

A listener can also close a page instead of opening one. Suppose D sits above A and remembers a view in A, and D's dismiss listener dismisses A. A is topmost by then, so it restores its own remembered view. If D then restored its view as well, it would ask for one that has gone. `returnFocus` therefore stops when a page in `rest` is no longer showing and held the view. I test the page that holds the view and not simply whether the stack has changed, because closing some other page further down leaves D's target perfectly valid.

To decide whether a page held a view, `holds` walks up the parents until it meets `root`. This still works after `removeView`, because detaching `root` from the host leaves the tree below it intact. The check also limits the handover to pages that really remembered something in the closing page. In a stack of A, B and C, closing A corrects B only, since C remembers a view in B. Closing B then passes B's corrected view on to C.

Nothing may have had focus when a page opened, which is common with touch input, so `remembered` can be null. Today a null means no restore call, and `returnFocus` keeps that by returning at once. If the closing page has null and a page above remembers a view inside it, the page above receives null too, which is better than a detached view. I also clear `remembered` on dismissal, and read it into `back` beforehand. A listener that shows the same page again then stores a fresh view, and that page counts as newly opened because `rest` does not include it.

All of this needs the pages in stacking order, so I want a private `pages` helper beside `current`. It goes through the host's children from first to last and keeps those whose tag is a `PageScreen`. `current` becomes the last element of that list, which is the same page its backwards search finds now, or null when there is none. `MainActivity` uses `current` for the back button and `AppViewport` takes its root, so that result must stay exactly as it is.

Tests should cover both opening routes: a button listener that shows a second page, and a dismiss listener that does so. Each should assert that focus is inside the second page after the first closes, and on the starting view after the second closes. A third should dismiss the lower of two pages directly, and a fourth should close the page underneath from a dismiss listener. The plain case of one page opened and closed needs an assertion too, since its restore call must still happen after the listener.

@@ -12,6 +12,9 @@
 /**
  * A full-window page drawn inside the activity: its root is added to AppViewport.host, so on a
  * television it is scaled and focus-guarded with the rest of the content.
+ *
+ * Pages stack. The focus stays in the topmost one, and in whatever order they close, the last of
+ * them returns it to the view that had it before the first was opened.
  */
 class PageScreen private constructor(private val activity: Activity) : DialogInterface {
     private val root = LinearLayout(activity).apply {
@@ -28,6 +31,7 @@
     private val body = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
     private val buttons = LinearLayout(activity)
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    /** Where the focus goes when this page closes; a page closing underneath may replace it. */
     private var remembered: View? = null
     var isShowing = false
         private set
@@ -45,6 +49,10 @@
 
     fun root(): View = root
 
+    /**
+     * The listener runs when the page has left the window, before the focus is given back. It may
+     * open another page, which then keeps the focus, or close the one underneath.
+     */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         dismissListener = listener
     }
@@ -54,15 +62,23 @@
         remembered = activity.window.decorView.findFocus()
         AppViewport.host(activity).addView(root, ViewGroup.LayoutParams(-1, -1))
         isShowing = true
+        // From here on the focus is this page's: closing another one underneath must not take it.
         AppViewport.focusFirst(root)
     }
 
     override fun dismiss() {
         if (!isShowing) return
+        val back = remembered
+        val above = pages(activity).takeLastWhile { it !== this }
         isShowing = false
+        remembered = null
         (root.parent as? ViewGroup)?.removeView(root)
+        // A page opened from this one must not return to a view that has just left the window.
+        above.filter { holds(it.remembered) }.forEach { it.remembered = back }
+        val rest = pages(activity)
         dismissListener?.onDismiss(this)
-        remembered?.let { AppViewport.restoreFocus(it) }
+        // Under another page there is nothing to give back: that page has the focus and keeps it.
+        if (above.isEmpty()) returnFocus(back, rest)
     }
 
     override fun cancel() = dismiss()
@@ -72,11 +88,33 @@
             this.text = text
             H2Style.button(this, primary = which == DialogInterface.BUTTON_POSITIVE)
             onAction {
+                // The listener may open the next page; this one then closes underneath it.
                 listener?.onClick(this@PageScreen, which)
                 dismiss()
             }
         }, LinearLayout.LayoutParams(0, H2Style.dp(activity, 48), 1f))
     }
+
+    /**
+     * Gives the focus back to [view] after the dismiss listener has run. [rest] holds the pages
+     * that were showing just before it ran.
+     */
+    private fun returnFocus(view: View?, rest: List<PageScreen>) {
+        if (view == null) return
+        // The listener closed the page the view was in, and that page has seen to the focus itself.
+        if (rest.any { !it.isShowing && it.holds(view) }) return
+        val opened = pages(activity).firstOrNull { it !in rest }
+        if (opened == null) {
+            AppViewport.restoreFocus(view)
+        } else {
+            // The new page has the focus now and returns it when it closes.
+            opened.remembered = view
+        }
+    }
+
+    /** Whether the view is inside this page; this holds for a page already removed, too. */
+    private fun holds(view: View?): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === root }
 
     class Builder(private val activity: Activity) {
         private var title: CharSequence = ""
@@ -104,9 +142,12 @@
 
     companion object {
         /** The topmost page shown in this activity. */
-        fun current(activity: Activity): PageScreen? {
+        fun current(activity: Activity): PageScreen? = pages(activity).lastOrNull()
+
+        /** All pages shown in this activity, the topmost last. */
+        private fun pages(activity: Activity): List<PageScreen> {
             val host = AppViewport.host(activity)
-            return (host.childCount - 1 downTo 0).firstNotNullOfOrNull { host.getChildAt(it).tag as? PageScreen }
+            return (0 until host.childCount).mapNotNull { host.getChildAt(it).tag as? PageScreen }
         }
     }
 }
